Rotating the teacher assessment screen, or having the system recreate it, throws away the filter the user applied. The recreated screen starts over: it fetches the grades again, picks the first grade and subject, and shows them in the subtitle and the filter sheet. If the device is offline at that moment, a blocking alert closes the screen. The screen should come back showing the grade and subject that were last applied, with no network round trip when one is not needed. It should still start fresh if it is recreated before the first grade and subject were ever settled.

Today onCreate always runs the same chain. It injects, binds, sets up the toolbar and calls getGradeList. While mIsAtInception is true, a successful grade fetch takes mGradeList.get(0) and calls getSubjectList. A successful subject fetch takes the first subject, copies both into mPreviouslySelectedGrade and mPreviouslySelectedSubject, builds the pager, clears mIsAtInception and sets the subtitle. There is no onSaveInstanceState, so every field in the activity is lost on recreation, and the new instance starts with mIsAtInception set to true again.

That has two visible effects. The first is a wrong filter. Suppose the user applied grade id "8" named "Grade 6" with subject "Science", while the first entries the server returns are "Grade 5" and "Maths". After a rotation the subtitle reads "Grade 5 Maths" and the sheet pre-fills Grade 5 and Maths. The pending and completed fragments, which the fragment manager probably restores with their own state, may still be showing something else. The second effect is harsher. If the network is gone at the moment of recreation, getGradeList takes its offline branch with mIsAtInception still true and calls showAlertDialog. That alert cannot be cancelled, and its OK calls finish(). So a rotation while offline throws the user out of a screen that was working a second earlier.

What I want is to save the applied filter and bring it back. The applied filter is exactly the pair mPreviouslySelectedGrade and mPreviouslySelectedSubject. Done assigns them after validateFilterFields has passed, the first subject fetch sets them, and Cancel restores from them. So they are the natural thing to persist. The selection being edited, mSelectedGrade and mSelectedSubject, is a draft that only matters while the sheet is open.

I choose not to persist the open sheet or its draft. onDestroy already dismisses the sheet, and reopening it after recreation would need the tags, the dropdown state and a running fetch to line up again. The simpler rule matches what Cancel does: unapplied edits are dropped. On restore the draft starts as fresh copies of the applied pair. Cancel already builds exactly those copies, inline, field by field. I pull that copying into a small method that both Cancel and the restore path call. Cancel keeps its own line that empties mSubjectList, so it behaves as before.

IdNameObject is not known to be Parcelable or Serializable, so I do not rely on either. Each object goes into a small Bundle with its id and name as strings. A list goes into an ArrayList of such Bundles through putParcelableArrayList, since a Bundle is itself Parcelable. Reading back creates IdNameObject instances through the no-argument constructor and setId and setName, the same calls the Cancel handler already makes. getId clearly yields a String, because it is assigned to a String local. getName is passed through setName and concatenated into the subtitle, so it is almost certainly a String too.

The saved state holds mIsAtInception, the applied grade and subject, the grade list, and under one condition the subject list. If mIsAtInception is still true, nothing else is written: no pager exists yet, and starting the fetch chain over is the correct recovery. The grade list does not depend on any selection, so keeping it just saves a request the next time the grade field is tapped.

The subject list needs more care. A non-empty mSubjectList always belongs to the grade in mSelectedGrade. A grade pick runs clearFieldsAndData, which empties the list, and Cancel empties it too. So the list only describes the applied grade when mSelectedGrade has the same id as mPreviouslySelectedGrade. I save it only in that case. Otherwise nothing is saved under that key, restore yields an empty list, and the next subject tap fetches again, exactly as happens today after a grade change.

On the restore side, onCreate asks a restore method first and falls back to getGradeList when it returns false. It returns false for a null bundle, for a saved inception flag of true, and for an applied pair where either object is missing or has an empty id. The pager adapter dereferences both selections whenever it creates a fragment, so a half-saved filter must never reach setUpViewPager. Done only applies ids that pass validateFilterFields. The inception path could in principle apply a first entry with an empty id, and in that unlikely case falling back to a fresh fetch is the safe choice.

When restore succeeds, it sets the applied pair, copies it into the draft, rebuilds both lists and clears mIsAtInception. It then hides the main layoutProgressBottom, because no fetch will run to call hideProgress. After that it calls setUpViewPager and setToolbarSubtitle. setUpViewPager already hides layoutProgressBar and shows the tab layout, so the screen looks the way a finished inception leaves it. The view pager's own saved state is applied after onCreate, so the adapter is in place when the fragment state pager restores its pages. Any page that is created fresh gets the restored ids through getItem.

With the example above, after a rotation the subtitle reads "Grade 6 Science" and no request is sent. Opening the sheet pre-fills Grade 6 and Science with tags "8" and Science's id. Tapping the grade field shows the saved grade list straight away. Tapping the subject field shows the saved subjects if the user had not changed grades in the sheet before rotating, and fetches them otherwise. Offline, the same rotation now restores without touching the network, so the blocking alert never appears. If the activity is recreated while the first subject fetch is still in flight, the saved inception flag is true, so the new instance fetches again. That is the same as today, including the alert when offline, because nothing had been shown yet.

Because mIsAtInception now also becomes false on restore, several comments have to change: the one on the flag, the one on the cached lists, the one on the snapshot fields, the class header, and the setUpViewPager comment that says it is called only from the first successful subject fetch. The Cancel comment still describes what happens, now through the shared copy method.

Nothing outside the activity changes. getStartIntent and the injected fields keep their names and types, so starting the activity from the navigation drawer and the generated injection code work as before. The state keys are private to this activity and only ever read back by it, so no stored format that anything else depends on is involved.

A test should rotate after applying a non-first grade and subject and check the subtitle and the sheet's pre-filled text. It should rotate with the network off after inception and check that the screen stays open. It should recreate before the first subject fetch returns and check that the fetch chain runs again. It should also change the grade in the sheet, fetch subjects for it, rotate, and check that the next subject tap fetches for the applied grade instead of showing the abandoned grade's subjects.

@@ -5,7 +5,10 @@
  * build the tab pager. The filter menu opens a bottom sheet where the user picks a grade and then
  * a subject. Done checks both, updates the subtitle and posts an ApplyTeacherAssessmentFilterEvent
  * on the RxBus. The mIsAtInception flag decides whether a failure shows a blocking alert that
- * closes the screen or only a short toast.
+ * closes the screen or only a short toast. When the activity is recreated after that first
+ * grade and subject were settled, the last applied filter and the cached lists are restored and
+ * the pager is built directly, without fetching; edits in a sheet that was open are dropped, as
+ * Cancel would drop them.
  */
 package in.ellatro.lil.android.teacherassessment.views.activity;
 
@@ -58,6 +61,18 @@
 public class TeacherAssessmentTabActivity extends AppCompatActivity {
 
     /**
+     * Keys for the state kept across a recreation. Only the applied filter and the cached lists
+     * are kept; each IdNameObject is stored as a small bundle holding its id and name.
+     */
+    private static final String STATE_KEY_IS_AT_INCEPTION = "stateIsAtInception";
+    private static final String STATE_KEY_APPLIED_GRADE = "stateAppliedGrade";
+    private static final String STATE_KEY_APPLIED_SUBJECT = "stateAppliedSubject";
+    private static final String STATE_KEY_GRADE_LIST = "stateGradeList";
+    private static final String STATE_KEY_SUBJECT_LIST = "stateSubjectList";
+    private static final String STATE_KEY_ID = "id";
+    private static final String STATE_KEY_NAME = "name";
+
+    /**
      * Filled in by the component injection in onCreate, so it is null until then; it serves the
      * grade list and the subject list through one fetch method.
      */
@@ -66,7 +81,8 @@
     @Inject
     RxBus mRxBus;
     /**
-     * Stays true until the first non-empty subject list arrives. Until then, failures end the
+     * Stays true until the first non-empty subject list arrives, or until a recreation restores a
+     * saved applied filter. Until then, failures end the
      * activity, progress shows on the main layout, and fetch results pick the first entry instead
      * of filling a dropdown.
      */
@@ -81,7 +97,8 @@
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * Cached lists. An empty list makes the next tap on the matching field fetch again instead of
-     * showing a dropdown.
+     * showing a dropdown. Both survive a recreation, the subject list only while it belongs to the
+     * applied grade.
      */
     private ArrayList<IdNameObject> mGradeList = new ArrayList<>();
     private ArrayList<IdNameObject> mSubjectList = new ArrayList<>();
@@ -93,7 +110,7 @@
     private IdNameObject mSelectedSubject;
     /**
      * Snapshot of the last applied selection, which Cancel restores into mSelectedGrade and
-     * mSelectedSubject.
+     * mSelectedSubject. It is also what is saved and brought back when the activity is recreated.
      */
     private IdNameObject mPreviouslySelectedGrade;
     private IdNameObject mPreviouslySelectedSubject;
@@ -112,7 +129,11 @@
         // The binding must exist before setUpToolbar and every later view access.
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_tab_collapse_viewpager);
         setUpToolbar();
-        getGradeList();
+        // A recreation after the first grade and subject were settled shows the saved filter
+        // directly. A first start, or a recreation before that point, runs the fetch chain.
+        if (!restoreInstanceState(savedInstanceState)) {
+            getGradeList();
+        }
     }
 
     @Override
@@ -124,6 +145,60 @@
             mBottomSheetDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_AT_INCEPTION, mIsAtInception);
+        if (mIsAtInception) {
+            // Nothing has been shown yet, so the fetch chain simply starts over after recreation.
+            return;
+        }
+        // Only the applied filter is kept. Edits in a sheet that is still open are dropped, just
+        // as Cancel would drop them.
+        outState.putBundle(STATE_KEY_APPLIED_GRADE, toStateBundle(mPreviouslySelectedGrade));
+        outState.putBundle(STATE_KEY_APPLIED_SUBJECT, toStateBundle(mPreviouslySelectedSubject));
+        outState.putParcelableArrayList(STATE_KEY_GRADE_LIST, toStateBundleList(mGradeList));
+        // A non-empty subject list belongs to the grade being edited. It is kept only when that
+        // grade is the applied one; otherwise the next subject tap fetches again.
+        if (mSelectedGrade != null && mPreviouslySelectedGrade != null
+                && TextUtils.equals(mSelectedGrade.getId(), mPreviouslySelectedGrade.getId())) {
+            outState.putParcelableArrayList(STATE_KEY_SUBJECT_LIST, toStateBundleList(mSubjectList));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved applied filter and returns true, or returns false when
+     * there is nothing usable to restore and the fetches must run. The selection being edited
+     * starts as a copy of the applied one, as after Cancel.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_KEY_IS_AT_INCEPTION, true)) {
+            return false;
+        }
+
+        IdNameObject appliedGrade = fromStateBundle(savedInstanceState.getBundle(STATE_KEY_APPLIED_GRADE));
+        IdNameObject appliedSubject = fromStateBundle(savedInstanceState.getBundle(STATE_KEY_APPLIED_SUBJECT));
+        // The pager dereferences both selections when it creates a fragment, so a filter without
+        // both ids is not trusted and the fetches start over instead.
+        if (appliedGrade == null || TextUtils.isEmpty(appliedGrade.getId())
+                || appliedSubject == null || TextUtils.isEmpty(appliedSubject.getId())) {
+            return false;
+        }
+
+        mPreviouslySelectedGrade = appliedGrade;
+        mPreviouslySelectedSubject = appliedSubject;
+        resetSelectionToApplied();
+        mGradeList = fromStateBundleList(savedInstanceState.getParcelableArrayList(STATE_KEY_GRADE_LIST));
+        mSubjectList = fromStateBundleList(savedInstanceState.getParcelableArrayList(STATE_KEY_SUBJECT_LIST));
+
+        mIsAtInception = false;
+        // No fetch runs to call hideProgress, so the main progress layout is hidden here.
+        mBinding.layoutProgressBottom.setVisibility(View.GONE);
+        setUpViewPager();
+        setToolbarSubtitle();
+        return true;
     }
 
     @Override
@@ -220,9 +295,9 @@
     }
 
     /**
-     * Called only from the first successful subject fetch, after mSelectedGrade and
-     * mSelectedSubject are both set, because the adapter reads their ids as soon as it creates
-     * fragments.
+     * Called from the first successful subject fetch, or from a recreation that restored an
+     * applied filter, after mSelectedGrade and mSelectedSubject are both set, because the adapter
+     * reads their ids as soon as it creates fragments.
      */
     private void setUpViewPager() {
         mBinding.layoutProgressBar.setVisibility(View.GONE);
@@ -443,21 +518,7 @@
         mBottomSheetDialogBinding.imageViewCancel.setOnClickListener(view -> {
             // Restores the last applied selection as fresh copies with the same id and name, so
             // edits made in this sheet are dropped.
-            if (mPreviouslySelectedGrade != null) {
-                mSelectedGrade = new IdNameObject();
-                mSelectedGrade.setId(mPreviouslySelectedGrade.getId());
-                mSelectedGrade.setName(mPreviouslySelectedGrade.getName());
-            } else {
-                mSelectedGrade = null;
-            }
-
-            if (mPreviouslySelectedSubject != null) {
-                mSelectedSubject = new IdNameObject();
-                mSelectedSubject.setId(mPreviouslySelectedSubject.getId());
-                mSelectedSubject.setName(mPreviouslySelectedSubject.getName());
-            } else {
-                mSelectedSubject = null;
-            }
+            resetSelectionToApplied();
             // The cached subjects may belong to a grade picked and then abandoned, so the list is
             // emptied and the next subject tap fetches again.
             mSubjectList = new ArrayList<>();
@@ -610,6 +671,85 @@
     }
 
     /**
+     * Makes the selection being edited fresh copies of the last applied one, with the same id and
+     * name, so later edits never touch the snapshot. A missing snapshot gives a null selection.
+     * Used by Cancel and after a recreation.
+     */
+    private void resetSelectionToApplied() {
+        mSelectedGrade = copyOf(mPreviouslySelectedGrade);
+        mSelectedSubject = copyOf(mPreviouslySelectedSubject);
+    }
+
+    private static IdNameObject copyOf(IdNameObject source) {
+        if (source == null) {
+            return null;
+        }
+        IdNameObject copy = new IdNameObject();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        return copy;
+    }
+
+    /**
+     * Stores one IdNameObject as a bundle of its id and name, or gives null for a null object.
+     */
+    private static Bundle toStateBundle(IdNameObject idNameObject) {
+        if (idNameObject == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_KEY_ID, idNameObject.getId());
+        bundle.putString(STATE_KEY_NAME, idNameObject.getName());
+        return bundle;
+    }
+
+    /**
+     * Reverses toStateBundle; a null bundle gives null.
+     */
+    private static IdNameObject fromStateBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        IdNameObject idNameObject = new IdNameObject();
+        idNameObject.setId(bundle.getString(STATE_KEY_ID));
+        idNameObject.setName(bundle.getString(STATE_KEY_NAME));
+        return idNameObject;
+    }
+
+    /**
+     * Stores a list in order, skipping null entries. A null list gives an empty one.
+     */
+    private static ArrayList<Bundle> toStateBundleList(ArrayList<IdNameObject> list) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        if (list != null) {
+            for (IdNameObject idNameObject : list) {
+                Bundle bundle = toStateBundle(idNameObject);
+                if (bundle != null) {
+                    bundles.add(bundle);
+                }
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Reverses toStateBundleList. A missing list gives an empty one, so the next tap on the
+     * matching field fetches again.
+     */
+    private static ArrayList<IdNameObject> fromStateBundleList(ArrayList<Bundle> bundles) {
+        ArrayList<IdNameObject> list = new ArrayList<>();
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                IdNameObject idNameObject = fromStateBundle(bundle);
+                if (idNameObject != null) {
+                    list.add(idNameObject);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Serves the two tabs. Each fragment gets the grade and subject ids that are current when the
      * pager asks for it, not ones fixed when the adapter was built.
      */
